Vote options lose every space when a vote is published, so a choice typed as "Room 1 2" reaches the server as "Room12", the same title that "Room 12" produces. Titles with several words become hard to read, and different choices can become identical. A screen that publishes votes should be able to ask for the words to stay apart, with stray line breaks, leading and trailing blanks and repeated spaces still tidied away. Screens that do not ask for this must keep sending exactly the titles they send today.

Each option title goes into the JSON through replaceBlank, and there is no other path. Its own comment says what that means: every whitespace character goes, including the spaces inside a title, so "Option A\n" becomes "OptionA". Losing the line break at the end is plainly useful for text typed into an input box. Losing the gap between two words is a side effect that no caller can turn off.

For titles written without spaces this does no harm, which is probably why it has been acceptable so far. It hurts as soon as a title has several words or groups of digits. "New York" goes out as "NewYork", which is merely ugly. "Room 1 2" and "Room 12" both go out as "Room12", which is worse: the two entries in the vote then carry the same title, and a member cannot tell them apart by their text.

The simplest cure would be to make replaceBlank itself gentler, but I don't want that. It is a public method with a documented result, and the two vote screens, the group one and the general one, both publish through request and get the stripped titles today. Changing it would alter what they send without their asking. So the gentler treatment has to be an option that is off by default, with replaceBlank left as it is.

Where the option lives is the next question. request already takes seven arguments, and six of them are strings or flags passed as strings, so an eighth would be easy to misplace and would force a second signature beside the first. The cleaning style is also a property of the screen doing the publishing rather than of a single vote. A setter on the object suits that better: a screen creates its instance with the listener as now, states its preference once, and calls request with the same arguments as before. The titles are built inside request, so the setting counts from the next call onwards.

Sending the raw text when the option is on would be too loose, because the line breaks that the present code removes would then reach the server. I therefore want a second clean-up, collapseBlank, that turns each run of whitespace into one space and then trims the ends. The order matters: once the runs are plain spaces, trim only has to deal with those at the edges. With the option on, " New \n York " becomes "New York", where the present line gives "NewYork". "Room 1 2" stays "Room 1 2" and "Room 12" stays "Room 12", so the two choices remain distinct.

There is one edge I am leaving alone. An option made only of blanks passes the isEmpty check, since that check looks at the raw text, and replaceBlank then yields an empty title. collapseBlank yields the same empty string for it, so the option neither improves nor worsens that case. Whether such entries should be dropped is a separate question that would touch the default behaviour too. For null, collapseBlank returns an empty string just as replaceBlank does, although the check above it already keeps null out of this path.

The request keeps its shape: the key is still title, the image is attached as before, and only the characters inside the title can differ. I expect the server to accept spaces in a title, since it is ordinary text, but that should be confirmed before a screen switches the option on. The overview comment at the top says that each title is stripped by replaceBlank, which will hold only for the default, so it needs to describe both ways.

A test should pin down the default first: without touching the setter, "Option A\n" must still be sent as "OptionA". With the option on, the same input must give "Option A", a tab or a double space between words must give a single space, and blanks at either end must vanish. Switching the option back off should restore the stripped form on the next request.

@@ -2,8 +2,10 @@
  * Publishes a new vote. request gathers the subject, member list, options, time range, and the
  * multi and anonymous flags into a JSON body along with the stored token and company id, then
  * posts it as OA operation "1072". The options come from a SparseArray and become a JSON array of
- * title/image objects, each title stripped of whitespace by replaceBlank. The reply body is
- * ignored: onResponse only signals success, and onFailure forwards the error text and code.
+ * title/image objects. By default each title is stripped of whitespace by replaceBlank; after
+ * setKeepTitleSpaces(true) it goes through collapseBlank instead, which keeps single spaces
+ * between words. The reply body is ignored: onResponse only signals success, and onFailure
+ * forwards the error text and code.
  */
 package com.app.xmmj.oa.biz;
 
@@ -30,8 +32,22 @@
 
     private OnCallbackListener listener;
 
+    // false: option titles lose every space (replaceBlank).
+    // true: words in a title stay apart (collapseBlank).
+    private boolean keepTitleSpaces = false;
+
     public OAVoteReleaseBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how option titles are cleaned up by the following calls to request. Line breaks and
+     * blanks at the ends are removed either way.
+     *
+     * @param keepTitleSpaces : true 保留词间的一个空格 false 去掉所有空白(默认)
+     */
+    public void setKeepTitleSpaces(boolean keepTitleSpaces) {
+        this.keepTitleSpaces = keepTitleSpaces;
     }
 
     /**
@@ -73,7 +89,9 @@
                     // An option whose text is empty is dropped along with its image.
                     if (!TextUtils.isEmpty(o.option)) {
                         JSONObject json = new JSONObject();
-                        json.put("title", replaceBlank(o.option));
+                        // Spaces between words survive only if the caller asked for it.
+                        json.put("title", keepTitleSpaces
+                                ? collapseBlank(o.option) : replaceBlank(o.option));
                         // image is attached only when it is set, so a text-only option carries
                         // just a title.
                         if (!TextUtils.isEmpty(o.image))
@@ -122,6 +140,20 @@
 
 
     /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * So " Option  A\n" becomes "Option A". A null input returns "".
+     */
+    public String collapseBlank(String str) {
+        String dest = "";
+        if (str != null) {
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(str);
+            dest = m.replaceAll(" ").trim();
+        }
+        return dest;
+    }
+
+    /**
      * Removes every whitespace character, including the spaces inside a title: \s* already covers
      * spaces, tabs and line breaks. So "Option A\n" becomes "OptionA". A null input returns "".
      */
